In the product detail toolbar, a link whose title is a ".png" file name the app has no drawable for shows up as a visible but empty icon with no text, so users cannot tell what it opens. Such links should show a readable label made from the file name, for example "photos" for "42-photos.png". Links with a known icon and plain text links must look the same as today.

The cell decides between icon and label purely from whether `link._title` ends in ".png". The drawable lookup is narrower than that: the comment above the `when` says only the listed file names map to a drawable, and any other ".png" title gives 0 with the icon still visible. For such a title `iconVisibility` is `VISIBLE`, `resId` is 0, `labelVisibility` is `GONE` and `text` is empty. The toolbar item therefore has nothing to display, although its link may work perfectly well.

The cause is that visibility depends on the suffix when it should depend on whether a drawable was found. Since `resId` already carries that answer, I compute it first and derive both visibilities and the text from `resId != 0`. The order matters because Kotlin runs property initializers from top to bottom, so the visibility properties have to come after `resId`. Mapping unknown names to a generic placeholder drawable would be another route, but it would need a new resource and still would not tell the user where the link leads. Falling back to `entryTitle` is also possible, but that is the title of the entry, so several unknown icons in one toolbar would all read the same.

The file name itself is the best hint available, but showing it raw would look like a mistake. I strip ".png", an "ico_" prefix or a leading number followed by a hyphen, and turn remaining hyphens and underscores into spaces. With "42-photos.png", the present lines give a visible icon, `resId` 0 and an empty `text`; the new lines give a hidden icon, a visible label and the text "photos". With "ico_facebook.png", both give the facebook drawable, a visible icon, a hidden label and an empty `text`.

The number is only removed when a hyphen follows the digits, so "3d-view.png" becomes "3d view" and keeps its first character. A title such as ".png" or "42-.png" leaves nothing after the clean-up, and there I fall back to the full title, because a visible but empty label would only move the problem. A title without the ".png" suffix still gets `resId` 0, so its icon stays hidden and its text is the title unchanged, with no clean-up applied.

The property names and types stay the same, so the fragment that builds the cell and the binding that holds it need no change. The layout probably binds these four values directly, and it is worth checking that its label has room for a slightly longer word. A test should pin all four properties for a listed icon, an unlisted one, a plain text title and ".png" alone, plus the text for a name with several separators, such as "ico_gift_card.png" giving "gift card".

@@ -24,14 +24,11 @@
     }
 
     /**
-     * A link title ending in ".png" means an icon; otherwise the title itself is shown as label
-     * text.
+     * Drawable of the icon named by the link title, or 0 if there is none.
      */
-    val iconVisibility = if (link._title.endsWith(".png")) View.VISIBLE else View.GONE
-    val labelVisibility = if (link._title.endsWith(".png")) View.GONE else View.VISIBLE
     val resId = if (link._title.endsWith(".png")) {
-        // Only the listed file names map to a drawable; any other ".png" title yields 0 with the
-        // icon still visible.
+        // Only the listed file names map to a drawable; any other ".png" title yields 0 and is
+        // shown as label text instead.
         when (link._title) {
             "ico_facebook.png" -> R.drawable.ico_facebook
             "ico_rss.png" -> R.drawable.ico_rss
@@ -46,9 +43,26 @@
         0
     }
     /**
-     * Icon links show no label text, matching labelVisibility being GONE.
+     * The icon is shown only if there is a drawable for it; otherwise the label takes its place.
      */
-    val text = if (link._title.endsWith(".png")) "" else link._title
+    val iconVisibility = if (resId != 0) View.VISIBLE else View.GONE
+    val labelVisibility = if (resId != 0) View.GONE else View.VISIBLE
+    /**
+     * Links with a drawable show no label text, matching labelVisibility being GONE. An icon file
+     * name without a drawable is made readable, e.g. "42-photos.png" becomes "photos".
+     */
+    val text = when {
+        resId != 0 -> ""
+        link._title.endsWith(".png") -> {
+            link._title.removeSuffix(".png")
+                .removePrefix("ico_")
+                .replace(Regex("^\\d+-"), "")
+                .replace(Regex("[-_]+"), " ")
+                .trim()
+                .ifEmpty { link._title }
+        }
+        else -> link._title
+    }
 
     fun onClickItem(view: View) {
         // Checked in order by href prefix: "tel:" first, then "mailto:", anything else opens as
